An ad's tracking URLs can come from two places, an AdData and an AdResponse, and the download service fills from both. Today whichever fill runs second wins outright. Any event code missing from the response map wipes the list the AdData supplied. The mid-download URL can also stay cached while its list is gone. Both sources should be combined per event instead: URLs already held keep their place, new ones are appended once, and a missing or empty list leaves the held one alone. Callers should also be able to read and add URLs by the numeric event code they already track with.

The download path builds an AdParams in two steps. It first calls fillFromAdData with the parcelled AdData, then fillFromResponse with whatever the registry holds for the ad key. Both fill methods end in plain setter calls, so the second call decides every list.

In fillFromResponse this is harsh. When the map is non-empty, each of the seven event codes is read with SparseArray.get. A missing code returns null, and that null replaces whatever list was there. A response that carries only install URLs therefore erases the activation, download, mid-download and uninstall URLs that the AdData supplied a moment earlier. The method's own comment admits this.

There is a second effect in the mid-download case. setMidDownloadUrls only refreshes midDownloadUrl when the new list has an element. When the response lacks 102002, midDownloadUrls becomes null but midDownloadUrl keeps the first URL from the AdData. The download manager reads both getMidDownloadUrl and the lists. After this sequence the object contradicts itself.

Here is a concrete case under the present lines. The AdData has install URLs "i1" and mid-download URLs "m1". The response map holds only 102001 mapped to "i2" and "i1". After fillFromAdData, installUrls is "i1", midDownloadUrls is "m1" and midDownloadUrl is "m1". After fillFromResponse, installUrls is "i2", "i1" and midDownloadUrls is null, while midDownloadUrl is still "m1". The activation, start-download, download, start-install and uninstall lists all become null as well.

I want both fills to merge into what is already held. For each event, the held URLs keep their order and incoming URLs that are not already present follow them. Null entries are skipped. A null or empty incoming list changes nothing. With the same inputs, the result is installUrls "i1", "i2", midDownloadUrls "m1" and midDownloadUrl "m1". The other lists keep whatever the AdData gave. The order of the two calls no longer matters for which URLs survive; it only decides which source's URLs come first.

I considered a smaller fix: skip a setter in fillFromResponse when the map lacks that key. That would stop the wiping, but a response list would still replace the AdData list whenever both exist, and URLs present only in the AdData would be lost. Merging keeps every URL from both sources and stays just as simple to reason about.

I also want the numeric codes given names, as public constants, in one place. The codes 102012, 102009, 102000, 102001, 102010, 102002 and 102011 appear only as literals inside fillFromResponse. The download manager already passes 102010 as a literal when it tracks. On top of these constants I add an entry point that merges a list into the event named by a code, and a matching lookup that returns the held list for a code. The lookup returns null for unknown codes, so nothing new can throw.

The merge entry point is a switch that calls the existing setter for the event with the merged list. Routing through the setters matters because setMidDownloadUrls is where midDownloadUrl is cached. The merged list starts with the held URLs, so an already cached first URL stays first, and a first merge into an empty list caches the first incoming URL. The method returns false for a code it does not know, so a caller can tell an ignored code from a merged one.

With that entry point, fillFromResponse no longer needs to know the seven codes. It keeps the early return for a null or empty map. Then it walks the sparse array by index and hands each keyAt and valueAt pair to the merge entry point. Keys that are not event codes are ignored, exactly as today, where they were never read. fillFromAdData becomes seven calls to the same entry point with the AdData's fields. Package name, app name, deeplink, ad key and extra data stay untouched by both.

The merge helper builds a fresh ArrayList, from a copy of the held list or from nothing, and appends incoming URLs it does not yet contain. This means fillFromAdData no longer stores the AdData's own list objects. Later changes to the AdData's lists will not show here, so the comment on fillFromAdData that promises shared lists has to be rewritten. I think copies are the safer contract anyway, since the merged list must not write back into a source object.

There are a few edge cases. If every incoming entry is null and nothing was held, I return the held null rather than an empty list, so a list of only nulls does not turn null into empty. Duplicates already inside a held list, set directly through a setter, are kept as they are; only incoming URLs are checked against the merged list. A null AdData or response argument still fails just as it does today; this work is about merging, not argument checks.

One difference a caller could notice: an empty list from a source used to be stored as an empty list, and now leaves the field as it was, often null. The download manager probably checks these lists for null before iterating. I still have to confirm this where it reads the install and uninstall lists. The existing test setting install URLs and expecting getMidDownloadUrls to be null is unaffected, since the setters keep their behaviour.

The class header comment describes the fills as overwriting through the setters, so it needs rewriting to describe the merge. The fillFromResponse comment also changes: it now says a missing or empty code leaves the held list alone.

Tests should pin down several things. The example above, with AdData first and the response second, should give install "i1", "i2" and keep mid-download "m1". Calling the two fills in the reverse order should keep both sources' URLs with the response's URLs first. A response missing a code should leave that event's list untouched. Mid-download caching should hold after a merge into an empty list. An unknown code should make the merge return false and the lookup return null. A later change to an AdData list should not show through the getters.

@@ -1,17 +1,35 @@
 /*
  * Collects what an app-download ad needs: package and app name, deeplink, ad key, extra data and
- * tracking URL lists for download, install, activation and uninstall events. The lists come either
- * from an AdResponse's sparse parameter map through fillFromResponse or from an AdData through
- * fillFromAdData; both go through the setters, so setMidDownloadUrls also caches the first
+ * tracking URL lists for download, install, activation and uninstall events. The lists come from an
+ * AdResponse's sparse parameter map through fillFromResponse and from an AdData through
+ * fillFromAdData. Both merge into what is already held: URLs already present keep their place, new
+ * ones are appended and duplicates are dropped, so calling both, in either order, keeps the URLs of
+ * both sources. Merging goes through the setters, so setMidDownloadUrls also caches the first
  * mid-download URL.
  */
 package com.veltatra.client.ads.internals.entity;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdParams {
+
+    /** Event code of the activation tracking URLs. */
+    public static final int EVENT_ACTIVE = 102012;
+    /** Event code of the start-download tracking URLs. */
+    public static final int EVENT_START_DOWNLOAD = 102009;
+    /** Event code of the download tracking URLs. */
+    public static final int EVENT_DOWNLOAD = 102000;
+    /** Event code of the install tracking URLs. */
+    public static final int EVENT_INSTALL = 102001;
+    /** Event code of the start-install tracking URLs. */
+    public static final int EVENT_START_INSTALL = 102010;
+    /** Event code of the mid-download tracking URLs. */
+    public static final int EVENT_MID_DOWNLOAD = 102002;
+    /** Event code of the uninstall tracking URLs. */
+    public static final int EVENT_UNINSTALL = 102011;
 
     /**
      * Public, and also settable through setExtraData; no getter is declared for it.
@@ -151,35 +169,109 @@
     }
 
     /**
+     * Returns the tracking URLs held for one event code, or null when the code is unknown or no
+     * list is held for it.
+     */
+    public List<String> getUrls(int eventCode) {
+        switch (eventCode) {
+            case EVENT_ACTIVE:
+                return activeUrls;
+            case EVENT_START_DOWNLOAD:
+                return startDownloadUrls;
+            case EVENT_DOWNLOAD:
+                return downloadUrls;
+            case EVENT_INSTALL:
+                return installUrls;
+            case EVENT_START_INSTALL:
+                return startInstallUrls;
+            case EVENT_MID_DOWNLOAD:
+                return midDownloadUrls;
+            case EVENT_UNINSTALL:
+                return uninstallUrls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Merges URLs into the list held for one event code. A null or empty list changes nothing;
+     * otherwise the held URLs keep their order, the new ones follow, and any URL already held, as
+     * well as a null entry, is skipped. The merged list is a new list. Unknown event codes are
+     * ignored and give false.
+     */
+    public boolean addUrls(int eventCode, List<String> urls) {
+        switch (eventCode) {
+            case EVENT_ACTIVE:
+                setActiveUrls(mergeUrls(activeUrls, urls));
+                return true;
+            case EVENT_START_DOWNLOAD:
+                setStartDownloadUrls(mergeUrls(startDownloadUrls, urls));
+                return true;
+            case EVENT_DOWNLOAD:
+                setDownloadUrls(mergeUrls(downloadUrls, urls));
+                return true;
+            case EVENT_INSTALL:
+                setInstallUrls(mergeUrls(installUrls, urls));
+                return true;
+            case EVENT_START_INSTALL:
+                setStartInstallUrls(mergeUrls(startInstallUrls, urls));
+                return true;
+            case EVENT_MID_DOWNLOAD:
+                setMidDownloadUrls(mergeUrls(midDownloadUrls, urls));
+                return true;
+            case EVENT_UNINSTALL:
+                setUninstallUrls(mergeUrls(uninstallUrls, urls));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static List<String> mergeUrls(List<String> held, List<String> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return held;
+        }
+        List<String> merged = held == null ? new ArrayList<String>() : new ArrayList<String>(held);
+        for (String url : incoming) {
+            if (url != null && !merged.contains(url)) {
+                merged.add(url);
+            }
+        }
+        if (held == null && merged.isEmpty()) {
+            return null;
+        }
+        return merged;
+    }
+
+    /**
      * Returns with every field unchanged when the response has no map or an empty one. Otherwise
-     * each key below feeds one list; a key missing from the map gives null from SparseArray.get,
-     * which replaces any earlier list for that event with null.
+     * every entry whose key is one of the event codes is merged into that event's list; a code
+     * missing from the map, or mapped to a null or empty list, leaves the held list as it is, and
+     * keys that are not event codes are ignored.
      */
     public void fillFromResponse(AdResponse response) {
         SparseArray<List<String>> paramsMap = response.getSparseParams();
         if (paramsMap == null || paramsMap.size() == 0) {
             return;
         }
-        setActiveUrls(paramsMap.get(102012));
-        setStartDownloadUrls(paramsMap.get(102009));
-        setDownloadUrls(paramsMap.get(102000));
-        setInstallUrls(paramsMap.get(102001));
-        setStartInstallUrls(paramsMap.get(102010));
-        setMidDownloadUrls(paramsMap.get(102002));
-        setUninstallUrls(paramsMap.get(102011));
-    }
-
-    /**
-     * Stores the AdData's own list objects rather than copies, so later changes to those lists
-     * show here too. Package name, app name, deeplink, ad key and extra data are not touched.
+        for (int i = 0; i < paramsMap.size(); i++) {
+            addUrls(paramsMap.keyAt(i), paramsMap.valueAt(i));
+        }
+    }
+
+    /**
+     * Merges each of the AdData's tracking lists into the matching event list, the same way
+     * fillFromResponse does; a null or empty list leaves the held one as it is. The lists held
+     * afterwards are new lists, so later changes to the AdData's lists do not show here. Package
+     * name, app name, deeplink, ad key and extra data are not touched.
      */
     public void fillFromAdData(AdData adData) {
-        setActiveUrls(adData.activeTrackingUrls);
-        setStartDownloadUrls(adData.startDownloadTrackingUrls);
-        setDownloadUrls(adData.downloadTrackingUrls);
-        setInstallUrls(adData.installTrackingUrls);
-        setStartInstallUrls(adData.startInstallTrackingUrls);
-        setMidDownloadUrls(adData.midDownloadTrackingUrls);
-        setUninstallUrls(adData.uninstallTrackingUrls);
+        addUrls(EVENT_ACTIVE, adData.activeTrackingUrls);
+        addUrls(EVENT_START_DOWNLOAD, adData.startDownloadTrackingUrls);
+        addUrls(EVENT_DOWNLOAD, adData.downloadTrackingUrls);
+        addUrls(EVENT_INSTALL, adData.installTrackingUrls);
+        addUrls(EVENT_START_INSTALL, adData.startInstallTrackingUrls);
+        addUrls(EVENT_MID_DOWNLOAD, adData.midDownloadTrackingUrls);
+        addUrls(EVENT_UNINSTALL, adData.uninstallTrackingUrls);
     }
 }
